The tile grid's column and row counts are worked out by two near-identical expressions, one for width and one for height. A change to the rounding or the one-tile minimum has to be made twice and can drift. The rule should live in one place and give the same counts as today.

When e starts a render, it sizes the tile grid from the layer's area at renderingZoom. It writes the same formula twice, once for area.width() and once for area.height(): Math.max(1, (int) Math.ceil(points * renderingZoom / TILE)). The only differences are the dimension and the variable it lands in. The rule has three parts: convert points to pixels, round up to whole tiles, and keep at least one tile. Each part is repeated. If someone later adjusts one line, for example to handle a zoom that leaves a sliver of a pixel, the other line can easily be missed. The grid would then be lopsided, and b's slot index row * columns + column would no longer match the array it fills.

I want one small private static helper that takes a length in points and a scale and returns the tile count. e then calls it twice. The worked example now in e's comment describes exactly this rule, so it moves into the helper where it stays true. I considered folding the whole grid setup, both counts and the array allocation, into one method. But e also stores columns in a field and keeps rows local, so splitting out only the count is simpler and leaves e's order of assignments alone. The helper is static and takes the scale as a parameter, so it depends only on its inputs and does not quietly read zoom rather than renderingZoom.

Behaviour must not change. A 300 by 100 point area at zoom 2 gives 600 by 200 pixels, which is ceil(600/256) = 3 columns and ceil(200/256) = 1 row under both the present and the new lines. An empty area gives ceil(0) = 0, and max lifts it to 1 in both versions, so renderingTiles still gets at least one slot. The helper is private, so nothing outside the class changes. Callers still just call e with a listener.

A test should check that the counts stay equal to today's for several sizes. Exact multiples of TILE are worth including: 512 pixels must give 2, not 3. So is the zero-size area, which must still give 1.

@@ -88,10 +88,8 @@
         }
         renderingZoom = zoom;
         renderingArea.set(area);
-        // Example: 300 by 100 points at zoom 2 is 600 by 200 pixels, so ceil(600/256) = 3 columns
-        // and 1 row; max keeps an empty area at one tile.
-        columns = Math.max(1, (int) Math.ceil(area.width() * renderingZoom / TILE));
-        int rows = Math.max(1, (int) Math.ceil(area.height() * renderingZoom / TILE));
+        columns = tiles(area.width(), renderingZoom);
+        int rows = tiles(area.height(), renderingZoom);
         renderingTiles = new SOBitmap[columns * rows];
         b(this, 0, 0, new AnimationLayerCallback(this, columns, rows, done));
     }
@@ -122,6 +120,13 @@
         if (told != null) {
             told.a(0);
         }
+    }
+
+    /** The tiles needed to cover length points at scale pixels a point; never fewer than one. */
+    private static int tiles(float length, float scale) {
+        // Example: 300 by 100 points at zoom 2 is 600 by 200 pixels, so ceil(600/256) = 3 columns
+        // and 1 row; max keeps an empty area at one tile.
+        return Math.max(1, (int) Math.ceil(length * scale / TILE));
     }
 
     /** Gives the layer's tiles back to the pool; with release, the layer is done with. */
